The trimmer tests only ever cut one range, 1 s to 3 s, out of the middle of the clip. Nothing checks a cut that starts at the very beginning or runs to the very end of the video, where an off-by-one in seeking or in the last sample would show. Nothing checks that saving the same video twice leaves two separate results instead of overwriting the first. I want tests for cuts at both ends and for a repeated save. I also want the existing success checks to be easy to reuse across these cases without copying them.

The save helper hard-codes the selection. It sets seekStart to 1000 and seekEnd to 3000, clicks btSave, and then polls. The loop runs at most 200 rounds and stops on a toast or on a started activity. Because the range is fixed, the only success case in the class is a 2 s cut taken from inside a 4 s clip. The mp4 track is read back and its sample durations are summed, which is a good check, but only for that one interior range.

Interior ranges are the forgiving case. A trimmer usually maps the chosen milliseconds to sample or sync-sample positions. The places where that goes wrong are the boundaries: a start of zero, where a "find the sync sample before this time" search can step off the front, and an end equal to the full duration, where the last sample is easy to drop or run past. The present tests would pass even if both of those were broken. I want one cut from 0 to 2000 ms and one from 2000 to 4000 ms. Each should produce a file of about 2 s, open the editor, and finish the screen, exactly as the existing success test demands.

The second gap is the name of the output. The existing test is called saveCutsTheRangeIntoANewVideo. It checks that the result sits in FileUtils.getVideoDir(), but not that it is new in any lasting sense. If the activity names its output after the source, or after a coarse timestamp, a second save of the same clip could silently replace the first. Someone trimming two pieces out of one recording would then lose the first piece. A test that saves twice from the same source and keeps both results pins that down.

To do this I need the save helper to take a range. I keep the one-argument save(activity) so the existing callers still read the same, including both saves in failedCutToastsAndOpensNothing. It delegates to a new save(activity, start, end) that holds the polling loop unchanged. The seek bars are set start first, then end, as they are today, so the default case behaves identically. I don't want to reorder them, because the activity may well clamp one bar against the other, and the existing order is the one known to work.

The success checks in saveCutsTheRangeIntoANewVideo are: the intent is not null, its component is EditVideoActivity, its VIDEO_PATH extra lies in the video directory, and the first track sums to about 2.0 s. I would otherwise repeat those in three more tests. I pull them into two helpers. One takes the started intent, asserts the editor and the folder, and returns the file. The other reads a file with MovieCreator and returns its first track's length in seconds, using the same summing and the same division by getTimescale(). The explanatory comment about units and timescale moves with the arithmetic, so it stays next to the code it describes. A third small helper reads the textTimeSelection label, because each range test also checks the label.

Rewriting the existing test on top of the helpers must not loosen it. It still asserts the label "00:01.0 - 00:03.0 (00:02.0)" first, then the editor and folder, then 2.0 s within 0.01, then isFinishing(). The order and the values are the same. Only the lines that did the work move into the helpers.

The label format follows from the existing expectation. 1000 ms reads as 00:01.0, 3000 ms as 00:03.0, and their difference, 2000 ms, as 00:02.0. So for the range 0 to 2000 the label should read "00:00.0 - 00:02.0 (00:02.0)". For 2000 to 4000 it should read "00:02.0 - 00:04.0 (00:02.0)". Those are the strings I assert, in addition to the 2.0 s track length. The clip is registered with ShadowMediaPlayer at 4000 ms, so 4000 is the real end of the video as the screen sees it. That makes the second range a genuine cut-to-end case, not merely a large number.

For the repeated save, clip() copies the resource with Files.copy and no options, so it throws if the target name already exists. I therefore call clip("clip.mp4") once and open that same file in two separate activities. The first save uses the default range and should yield a 2 s file. The second uses 0 to 1000 and should yield a 1 s file. I choose a different length on purpose. If the second save overwrote the first result, the first path would now read about 1.0 s rather than 2.0 s, and comparing the two paths alone would not catch a rename-then-replace. So the test asserts that the two paths are not equal, that both exist, that the first still measures 2.0 s, and that the second measures 1.0 s. It also asserts that the source is still there, since neither cut should consume it.

That needs assertNotEquals, which JUnit's Assert provides. I add it to the static imports next to assertEquals. Everything else the new tests call is already used in the file: MovieCreator, Track, FileUtils.getVideoDir(), ExtraKeys.VIDEO_PATH, the SeekBar and TextView casts, and shadowOf(activity).getNextStartedActivity() inside the loop.

There is an edge case in the polling. The loop condition checks ShadowToast.getLatestToast() == null. No toast is produced in the success paths, so the two saves in the repeat test each wait only until their own activity is started. Each save takes the next started intent off the queue when it reads it, so the second save cannot pick up the first one's editor launch. If a save did fail, save() returns null, and the editor-checking helper's assertNotNull fails at the right line.

The tolerance stays at 0.01 s for every length check, as in the existing test. I considered widening it for the end-of-clip case, where the last frame boundary might fall slightly short of 4000 ms. Widening it would loosen the check, though, and a proper cut to the end should still be 2.0 s to within one frame at common frame rates. If the bundled clip turns out to need more slack there, that is worth knowing rather than hiding.

The failure and cancel tests are left as they are, apart from still calling the one-argument save. The header comment now says the helper picks a range, 1 s to 3 s unless a test names another. It also states the two new expectations, the ends of the video kept and two cuts giving two files, so the summary at the top stays true. The sentences on failed cuts, unopenable videos and Cancel are unchanged.

As a concrete picture: under the present lines only save(activity) exists, and it always cuts 1000 to 3000, giving one file of about 2.0 s. Under the new lines, save(activity, 0, 2000) drives the start bar to 0 and the end bar to 2000. It expects the label "00:00.0 - 00:02.0 (00:02.0)" and a file of about 2.0 s in the video folder. In the repeat test, the pair of saves is expected to leave two distinct files of about 2.0 s and 1.0 s side by side.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the trimmer screen. Each video is a copy of a bundled clip, or a fake
  * file, under external storage. It is registered with ShadowMediaPlayer so the activity's player
- * reports a 4000 ms length; an unregistered file fails to open. The save helper picks 1 s to 3 s,
- * presses Save, then polls until the screen either starts an activity or shows a toast. A
- * successful cut must place a clip of about 2 s in the video folder and open the editor. A failed
+ * reports a 4000 ms length; an unregistered file fails to open. The save helper picks a range,
+ * 1 s to 3 s unless a test names another, presses Save, then polls until the screen either starts
+ * an activity or shows a toast. A successful cut must place a clip of the chosen length in the
+ * video folder and open the editor, and a cut at either end of the video must keep that end. Two
+ * cuts of the same video must give two separate files. A failed
  * cut must toast and start nothing. An unopenable video must toast and finish, and Cancel must
  * finish.
  */
@@ -38,6 +40,7 @@
 import unnamed.FileUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,14 @@
 
     // Sets the range 1 s - 3 s, presses Save and waits for the cut to report back.
     private static Intent save(VideoTrimmerActivity activity) throws Exception {
-        ((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(1000);
-        ((SeekBar) activity.findViewById(R.id.seekEnd)).setProgress(3000);
+        return save(activity, 1000, 3000);
+    }
+
+    // Sets the range start - end in milliseconds, presses Save and waits for the cut to report
+    // back. The start bar is set before the end bar, as in the default range.
+    private static Intent save(VideoTrimmerActivity activity, int start, int end) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.seekStart)).setProgress(start);
+        ((SeekBar) activity.findViewById(R.id.seekEnd)).setProgress(end);
         activity.findViewById(R.id.btSave).performClick();
         // This allows at most 200 rounds of 50 ms, about 10 s. The loop stops early on a toast (a
         // failure) or a started activity (a success). Sleeping gives any work off the main thread
@@ -87,26 +96,63 @@
         return null;
     }
 
-    @Test
-    public void saveCutsTheRangeIntoANewVideo() throws Exception {
-        VideoTrimmerActivity activity = open(clip("clip.mp4"));
-        Intent edit = save(activity);
-        // The label reads start - end (length). A start of 1000 ms shows as 00:01.0 and an end of
-        // 3000 ms as 00:03.0, so the length is 2000 ms, shown as 00:02.0.
-        assertEquals("00:01.0 - 00:03.0 (00:02.0)", ((TextView) activity.findViewById(R.id.textTimeSelection)).getText().toString());
+    // Checks that the started activity is the editor and that it was handed a file in the video
+    // folder, then returns that file.
+    private static File editedFile(Intent edit) {
         assertNotNull(edit);
         assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
         File trimmed = new File(edit.getStringExtra(ExtraKeys.VIDEO_PATH));
         assertEquals(new File(FileUtils.getVideoDir()), trimmed.getParentFile());
-        Track track = MovieCreator.build(trimmed.getPath()).getTracks().get(0);
+        return trimmed;
+    }
+
+    // The length in seconds of the first track of the given video. Sample durations are summed in
+    // track timescale units and divided by the timescale to give seconds. For example, 60000
+    // units at a timescale of 30000 is 2.0 s.
+    private static double seconds(File video) throws Exception {
+        Track track = MovieCreator.build(video.getPath()).getTracks().get(0);
         long units = 0;
         for (long duration : track.getSampleDurations()) {
             units += duration;
         }
-        // Sample durations are summed in track timescale units and divided by the timescale to
-        // give seconds. For example, 60000 units at a timescale of 30000 is 2.0 s. The tolerance
-        // of 0.01 s allows for frame boundaries.
-        assertEquals(2.0, (double) units / track.getTrackMetaData().getTimescale(), 0.01);
+        return (double) units / track.getTrackMetaData().getTimescale();
+    }
+
+    // The text of the selection label, which reads start - end (length).
+    private static String label(VideoTrimmerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textTimeSelection)).getText().toString();
+    }
+
+    @Test
+    public void saveCutsTheRangeIntoANewVideo() throws Exception {
+        VideoTrimmerActivity activity = open(clip("clip.mp4"));
+        Intent edit = save(activity);
+        // The label reads start - end (length). A start of 1000 ms shows as 00:01.0 and an end of
+        // 3000 ms as 00:03.0, so the length is 2000 ms, shown as 00:02.0.
+        assertEquals("00:01.0 - 00:03.0 (00:02.0)", label(activity));
+        File trimmed = editedFile(edit);
+        // The tolerance of 0.01 s allows for frame boundaries.
+        assertEquals(2.0, seconds(trimmed), 0.01);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveFromTheStartKeepsTheOpeningSeconds() throws Exception {
+        VideoTrimmerActivity activity = open(clip("clip.mp4"));
+        // A start of 0 ms must not slip before the first sample or skip it.
+        Intent edit = save(activity, 0, 2000);
+        assertEquals("00:00.0 - 00:02.0 (00:02.0)", label(activity));
+        assertEquals(2.0, seconds(editedFile(edit)), 0.01);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveUpToTheEndKeepsTheClosingSeconds() throws Exception {
+        VideoTrimmerActivity activity = open(clip("clip.mp4"));
+        // 4000 ms is the full length the player reports, so the cut must run to the last sample.
+        Intent edit = save(activity, 2000, 4000);
+        assertEquals("00:02.0 - 00:04.0 (00:02.0)", label(activity));
+        assertEquals(2.0, seconds(editedFile(edit)), 0.01);
         assertTrue(activity.isFinishing());
     }
 
@@ -156,4 +202,20 @@
         activity.findViewById(R.id.btCancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondSaveOfTheSameVideoWritesASeparateFile() throws Exception {
+        // clip() can copy a name only once, so both screens open the same source file.
+        File source = clip("clip.mp4");
+        File first = editedFile(save(open(source)));
+        // The second range has another length, so an overwrite of the first file would show in
+        // its length as well as in its path.
+        File second = editedFile(save(open(source), 0, 1000));
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2.0, seconds(first), 0.01);
+        assertEquals(1.0, seconds(second), 0.01);
+        assertTrue(source.exists());
+    }
 }
